The account DAO can only write an account row in full. Any change to an account's balance or display order goes through the full-row update, which also rewrites the name and every other column from the in-memory item. If that item holds a stale name or position, or a null label, those values silently overwrite what is stored. Callers need a way to change just the balance, and a way to change just the display order, of an existing account, keyed by its id. Every other column of the row should stay as it is.

Today the class wires three write adapters over the `AccountsName` table: an insert, a delete keyed on `Acc_Id`, and an update. The update statement is `UPDATE OR ABORT` with a `SET` list covering all four columns and a `WHERE Acc_Id = ?`. Its bind method fills placeholders 1 to 4 from the item's `id`, `label`, `amount` and `count`, and fills placeholder 5 with the `id` again. So whatever the item carries in those four fields ends up in the row.

That is right for an edit screen that loads the whole row and saves it back. It is awkward for the two narrow writes an accounts list naturally does. One is adjusting a balance after a transaction. The other is moving an account up or down in the list. In both cases the caller usually has an `AmountItem` that was built or cached some time ago. The repository passes such an item straight to `updateAdapter.handle`, so any drift in the other fields is written back. A null `label` is the sharpest case: the bind method turns it into `bindNull(2)`, and the stored name is erased.

I want two more adapters of the same kind. They take an `AmountItem`, like the existing ones, so the repository can call `handle(item)` just as it does for `updateAdapter` and `deletionAdapter`. `balanceUpdateAdapter` runs `UPDATE OR ABORT AccountsName SET Acc_Balance = ? WHERE Acc_Id = ?` and binds `amount` then `id`. `orderUpdateAdapter` runs the same shape against `Acc_Display_Order` and binds `count` then `id`. Neither statement mentions `Acc_Name`, so the label is never read and a null there cannot reach the row. I keep `OR ABORT` to match the existing update, so conflict behaviour is the same across all updates on this table.

Another shape the code suggests is a single adapter that checks the item and skips columns that look unset. That cannot work well here. `amount` is a double and `count` a long, so there is no unset value to test for: zero is a legitimate balance and a legitimate position. The placeholder numbering would also have to change per call, while `createQuery` returns one fixed string. A separate query per purpose keeps each adapter as plain as the existing ones. A separate DAO method taking raw id and value arguments would also work, but it would break from how the repository already drives writes through these adapter fields.

Nothing existing changes. The insert, delete and full update keep their SQL and their binding order. The constructor still assigns them first, and the four public fields that the repository touches keep their names and types. The two new fields are `public final` like their siblings and are assigned at the end of the constructor. The header comment says the class builds three adapters, so it needs to say five and describe the narrow updates. I also add a short note on the full update pointing out that it rewrites every column. That way a reader reaching for it to change a balance sees the alternative.

Take an item with id 7, label null, amount 12.5 and count 3, where row 7 currently holds the name "Cash" and display order 1. With the full update, the row becomes id 7, name NULL, balance 12.5, order 3. The name is lost and the order is moved. With the balance adapter, the statement binds 12.5 and 7, and row 7 becomes name "Cash", balance 12.5, order 1. With the order adapter, the same item binds 3 and 7, and only `Acc_Display_Order` becomes 3.

One edge case is an id with no matching row, for example an item still at id 0 before insertion. The `WHERE` clause matches nothing, and `handle` reports zero affected rows instead of creating anything. That matches how the full update behaves. A negative or very large balance is bound as a double with no checks, exactly as the insert and full update already do. The new statements do not touch `Acc_Id` at all, so like the full update they can never move a row to another id.

Tests should insert a row with a known name, balance and order. They should then call the balance adapter with an item whose label is null and whose count differs, and assert that only the balance changed. They should do the mirror check for the order adapter. They should also assert that both report zero affected rows for an id that does not exist. The `AccountsName` invalidation that feeds the live data for names and total balance should still fire after the balance update, because the statement writes that table.

@@ -1,8 +1,10 @@
 /*
- * Builds three Room write adapters over one database for AmountItem rows in the AccountsName
- * table: insert, delete by Acc_Id, and a full-row update. Each adapter pairs an SQL string with a
- * bind method. The bind method fills the numbered placeholders from an AmountItem in the column
- * order id, label, amount, count.
+ * Builds five Room write adapters over one database for AmountItem rows in the AccountsName
+ * table: insert, delete by Acc_Id, a full-row update, and two narrow updates that change only
+ * the balance or only the display order of the row with the item's Acc_Id. Each adapter pairs an
+ * SQL string with a bind method. The insert and full update fill the numbered placeholders from
+ * an AmountItem in the column order id, label, amount, count; the narrow updates bind only the
+ * one value they change followed by the id.
  */
 package app.account.dao;
 
@@ -17,6 +19,12 @@
   public final androidx.room.EntityDeletionOrUpdateAdapter<AmountItem> deletionAdapter;
 
   public final androidx.room.EntityDeletionOrUpdateAdapter<AmountItem> updateAdapter;
+
+  // Writes only Acc_Balance from the item's amount; name and display order are left untouched.
+  public final androidx.room.EntityDeletionOrUpdateAdapter<AmountItem> balanceUpdateAdapter;
+
+  // Writes only Acc_Display_Order from the item's count; name and balance are left untouched.
+  public final androidx.room.EntityDeletionOrUpdateAdapter<AmountItem> orderUpdateAdapter;
 
   public AccountDaoImpl(androidx.room.RoomDatabase __db) {
     this.database = __db;
@@ -57,6 +65,8 @@
     this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
       @Override
       public String createQuery() {
+        // Rewrites every column from the item. To change only the balance or the display order,
+        // use balanceUpdateAdapter or orderUpdateAdapter so stale fields are not written back.
         return "UPDATE OR ABORT `AccountsName` SET `Acc_Id` = ?,`Acc_Name` = ?,`Acc_Balance` = ?,`Acc_Display_Order` = ? WHERE `Acc_Id` = ?";
       }
 
@@ -76,5 +86,34 @@
         stmt.bindLong(5, value.id);
       }
     };
+    this.balanceUpdateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `AccountsName` SET `Acc_Balance` = ? WHERE `Acc_Id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Object item) {
+        AmountItem value = (AmountItem) item;
+        // Only the amount and the id are bound, so the stored name and display order stay as
+        // they are even if the item carries stale or null values for them.
+        stmt.bindDouble(1, value.amount);
+        stmt.bindLong(2, value.id);
+      }
+    };
+    this.orderUpdateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `AccountsName` SET `Acc_Display_Order` = ? WHERE `Acc_Id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Object item) {
+        AmountItem value = (AmountItem) item;
+        // Only the count and the id are bound, so the stored name and balance stay as they are.
+        stmt.bindLong(1, value.count);
+        stmt.bindLong(2, value.id);
+      }
+    };
   }
 }
